When the pump commission request from settings fails, the user is stuck: `errorMessage` is set, but the request cannot be sent again without building a new `ProfileModel`. A connection that breaks mid-request is not handled at all. The screen also cannot tell whether a request is running, was accepted, failed, or was never sent because the device was offline. Let the screen follow the request's progress and send it again after a failed or offline attempt, never two at once. Report a broken connection through `errorMessage`. Existing `commissionResult` values must stay as they are.

The pump commission request is sent from the `init` block when `fromSetting` is true, and nothing else starts it. `bindDiagnostic` is private, so once the constructor has finished, the screen has no way to ask for another attempt. After a rejected request, `onError` puts the server's message into `errorMessage` and the model has nothing more to offer. The only remedy today is to construct a new `ProfileModel`, which is an odd thing to ask of a screen that only wants a retry button.

The second gap is the connection itself. `readDiagnosticPiCall` calls `api.setPumpCommission` without any exception handling, inside a coroutine launched on `viewModelScope`. A Retrofit suspend call throws `IOException` when the connection drops or times out, and in that case `handleResponse` is never reached. The exception leaves the coroutine uncaught, which on Android normally ends the app. The `isNetworkAvailable` check before the launch cannot prevent this, because the network can disappear after the check.

The third gap is visibility. `commissionResult` becomes 1 when the server accepts the request, and it also becomes 1 when there is no network and nothing was sent. While a request is running, none of the fields changes. A screen that wants to show progress, or offer another attempt only where that makes sense, therefore has nothing to read.

I want one observable that says where the request stands, plus one public function that sends it again. The observable is `commissionPhase`, a `MutableLiveData` like its neighbours, holding a nested enum with `IDLE`, `SENDING`, `DONE`, `OFFLINE` and `FAILED`. Each constant carries a `retryable` flag, so the rule about when a retry is allowed stands next to the phases and not in a condition somewhere else. The enum is nested in the class, which avoids any clash with another type in the package.

The existing `busy` flag looks like a candidate for showing progress, but it is the wrong one. Its comment says that the fragment observes it to trigger navigation, so setting it to true during a request would move the user away from the screen. Putting new numbers into `commissionResult` is no better, because any observer written for the value 1 would start receiving values it does not expect. A separate field leaves both of those meanings alone.

`bindDiagnostic` is the natural place for the whole attempt. At present the network check and the offline fallback exist twice, once in `init` and once in `bindDiagnostic`, and a retry would have to choose between them. I keep a single check in `bindDiagnostic` and let `init` simply call it when `fromSetting` is true. A null `ApplicationController.instance` still throws, because the `!!` moves along with the check. Building the `DeviceRequest` goes into its own function, `buildRequest`, which reads `PlatinumStore` on every attempt, so a retry uses the configuration stored at that moment. The four request fields keep their present sources, including `state` as "2".

The order of assignments matters in a few places. `SENDING` has to be set before `viewModelScope.launch`, because that scope uses the immediate main dispatcher and the coroutine body can start running inside the `launch` call. If the phase were set after `launch`, it could overwrite a result that has already arrived. Setting it first also means that a second tap on a retry button finds a phase that is not retryable. On success and in the offline fallback I set the phase before `commissionResult`, since a screen probably reacts to the result and should then read the final phase. On failure I set `errorMessage` first, so that an observer of `FAILED` finds the matching text.

The guard in `retryCommission` is a single condition on `retryable`. In `IDLE` nothing was asked for, which is the case when `fromSetting` is false, so a retry must not suddenly send a request. In `SENDING` it would create a parallel request, and in `DONE` it would repeat one that has been accepted. Only `FAILED` and `OFFLINE` pass. The function then resets `errorMessage` to the empty string, which is the value the field starts with, so an old message does not remain while the new attempt is running.

For the broken connection I catch `IOException` only, and only around the `api.setPumpCommission` call. Catching `Exception` would also swallow the cancellation that arrives when the view model is cleared, and it would hide programming errors behind a retry button. The exception's message goes into `errorMessage`, with an empty string if it has none. That text may be technical, but the `FAILED` phase tells the screen what happened even when the text is empty. A friendlier wording would need a string resource, and that is a separate decision.

Take a model built with `fromSetting` true and a network present, where the connection then drops with an `IOException` whose message is "timeout". Under the present code the exception escapes the coroutine, `errorMessage` stays "" and `commissionResult` stays unset. Under the new code `commissionPhase` goes from `IDLE` to `SENDING`, then `errorMessage` becomes "timeout" and the phase becomes `FAILED`, while `commissionResult` is still unset. If `retryCommission` is called and the server accepts the request, `errorMessage` returns to "", the phase passes through `SENDING` to `DONE`, and `commissionResult` becomes 1.

Now take the same model with no network. Today `commissionResult` is 1 straight after construction, and this cannot be told apart from an accepted request. With the change it is still 1, but `commissionPhase` is `OFFLINE`. A retry once the network is back sends the request for the first time. If that attempt is rejected, `commissionResult` keeps its earlier 1, because a failure never touches it, so the phase is the value to trust after a retry. The comment in `handleResponse` has to say that a failure now sets the phase as well.

Callers need no change. `PumpCommissionFragment` constructs the model as `ProfileModel(api, fromSettings)`, and `ProfileHeaderBinding` only hands the model out, so the constructor signature and all existing fields stay compatible. The fragment gains nothing visible until it observes `commissionPhase` and calls `retryCommission`. It still has to be checked whether it leaves the screen as soon as `commissionResult` is 1, because in that case a retry from `OFFLINE` would have no button to start from.

One consequence for threading deserves a thought. The online path now calls `setValue` during construction, where earlier only the offline fallback did so. `setValue` must run on the main thread, and a fragment creating its own model is almost certainly there. The offline path already carries the same requirement, so this introduces no new kind of constraint.

Tests should use a fake `PlatformApiCall` and pin down the transitions. A rejected response and a thrown `IOException` must both end in `FAILED` with `errorMessage` set, and a following retry must call the API exactly once more. A retry while the first call is suspended, after `DONE`, or with `fromSetting` false must not call the API at all. The offline case should assert both `OFFLINE` and the unchanged `commissionResult` of 1. One further case should change the stored configuration between two attempts and check that the second request carries the new `deviceId`.

@@ -15,6 +15,7 @@
 import app.network.NetworkUtils
 import com.dordalor.miraapp.utils.network.retrofit.proxy.platform.PlatformApiCall
 import device.request.DeviceRequest
+import java.io.IOException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import uk.co.mirashowers.R
@@ -30,6 +31,9 @@
     // Error message for API failures
     val errorMessage = MutableLiveData("")
 
+    // Progress of the commission request, tells an offline fallback from a real success
+    val commissionPhase = MutableLiveData(CommissionPhase.IDLE)
+
     // Flag observed by the fragment to trigger navigation
     val busy = MutableLiveData(false)
 
@@ -45,59 +49,66 @@
 
         // Send the pump commission request if coming from settings
         if (fromSetting) {
-            // Throws if the application instance is null.
-            val context = ApplicationController.instance!!
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                bindDiagnostic()
-            } else {
-                // Offline fallback
-                commissionResult.setValue(1)
-            }
-        }
-    }
-
-    /**
-     * Executes the pump commission API call when the network is available.
+            bindDiagnostic()
+        }
+    }
+
+    /**
+     * Executes the pump commission API call, or takes the offline fallback without a network.
      */
     private fun bindDiagnostic() {
+        // Throws if the application instance is null.
+        val context = ApplicationController.instance!!
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Offline fallback: the result is 1 as on success, only the phase differs
+            commissionPhase.setValue(CommissionPhase.OFFLINE)
+            commissionResult.setValue(1)
+            return
+        }
+
+        // Set before launch, because the coroutine may start running immediately
+        commissionPhase.setValue(CommissionPhase.SENDING)
+        val request = buildRequest()
+        viewModelScope.launch {
+            readDiagnosticPiCall(request)
+        }
+    }
+
+    /**
+     * Builds the commission request from the configuration stored at the time of the attempt.
+     */
+    private fun buildRequest(): DeviceRequest {
         // If no configuration is stored, deviceId, tenantId and sku go out as null.
         val data =
             PlatinumStore
                 .platinumLiveData
                 .value as PlatinumConfigurationResponse?
 
-        val request = DeviceRequest().apply {
+        return DeviceRequest().apply {
             deviceId = data?.deviceId
             tenantId = data?.tenantId
             sku = data?.sku
             state = "2"
         }
-
-        val context = ApplicationController.instance!!
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            viewModelScope.launch {
-                readDiagnosticPiCall(request)
-            }
-        } else {
-            commissionResult.setValue(1)
-        }
     }
 
     /**
      * Processes API response and updates observable fields.
      */
     private fun <T> handleResponse(response: Response<T>) {
-        // Success always reports 1; failure only sets errorMessage and leaves commissionResult
-        // unchanged.
+        // Success always reports 1; failure sets errorMessage and the phase, and leaves
+        // commissionResult unchanged.
         ApiResponseHandler.handler.handle(
             viewModelScope,
             response,
             object : ApiCallback {
                 override fun onError(errorModel: ApiErrorModel) {
                     errorMessage.setValue(errorModel.message)
+                    commissionPhase.setValue(CommissionPhase.FAILED)
                 }
 
                 override fun <T> onSuccess(responseModel: T) {
+                    commissionPhase.setValue(CommissionPhase.DONE)
                     commissionResult.setValue(1)
                 }
             })
@@ -115,10 +126,17 @@
         val headers = AuthHeaders
             .build(authToken)
 
-        val response = api.setPumpCommission(
-            headers,
-            pumpCommissionRequestModel
-        )
+        val response = try {
+            api.setPumpCommission(
+                headers,
+                pumpCommissionRequestModel
+            )
+        } catch (e: IOException) {
+            // The connection broke before an answer arrived
+            errorMessage.setValue(e.message.orEmpty())
+            commissionPhase.setValue(CommissionPhase.FAILED)
+            return
+        }
         handleResponse(response)
     }
 
@@ -155,4 +173,41 @@
         // A true busy value is what makes PumpCommissionFragment raise navigateSignal.
         busy.setValue(true)
     }
+
+    /**
+     * Sends the pump commission request again after a failed or offline attempt.
+     *
+     * Does nothing while a request is running, after an accepted one, or if none was asked for.
+     */
+    fun retryCommission() {
+        if (commissionPhase.value?.retryable != true) {
+            return
+        }
+
+        // Drop the message of the previous attempt
+        errorMessage.setValue("")
+        bindDiagnostic()
+    }
+
+    /**
+     * Stages of the pump commission request.
+     *
+     * @property retryable Whether [retryCommission] may send the request again
+     */
+    enum class CommissionPhase(val retryable: Boolean) {
+        // No request was asked for
+        IDLE(false),
+
+        // The request is running
+        SENDING(false),
+
+        // The request was accepted
+        DONE(false),
+
+        // No network, so nothing was sent
+        OFFLINE(true),
+
+        // The request was rejected or the connection broke
+        FAILED(true)
+    }
 }
